The layout test switches the shared Components tree to flat layout and only switches it back at its end. If any check in between fails, the tree stays flat. Every later test that walks "Interfaces", "xpcom", "io" then fails with a bare "No value present", which hides the real failure. The outcome also depends on the order in which the tests happen to run. Each test should leave the tree in folder layout however it ends. The layout test should also check that interfaces are really reached by flat paths in one layout and by folder paths in the other.

Most tests here start from root(), which asks the single Typelib15 instance for its UIItem adapter. The assertSame at the end of switchesLayout shows that interfaces.getChildren() keeps its array between calls. So the adapter probably hands out one long-lived CVComponents, and root() returns the same tree to every test. That makes layout a piece of state shared by the whole class.

switchesLayout sets that state. It calls root.setFlat(true), runs several assertions, and only then calls root.setFlat(false). Nothing guards that second call. If assertNull(root.getFlatNodes()), the assertArrayEquals or the sorted-names comparison fails, the method exits at the failing assertion and the tree stays flat. JUnit runs methods in a fixed but deliberately unspecified order, so any of ordersMembers, givesSourceText or documentsAsHtml may run after it. All three walk child(root(), "Interfaces", "xpcom", "io", ...).

Take a broken flat name list as an example. Today switchesLayout fails on the assertEquals, and setFlat(false) is never reached. Later, ordersMembers asks the interfaces node for a child named "xpcom". In flat layout that node lists only interfaces, so the filter finds nothing. findFirst().get() throws NoSuchElementException with "No value present". One real fault then shows up as five failures, four of them pointing at the wrong place. After the fix, the failing layout test still fails. The tree is reset afterwards, and ordersMembers finds nsIFile under xpcom/io and passes.

One way to fix it is a try/finally inside switchesLayout. I prefer an @AfterEach in the class that puts the root back into folder layout. It runs whether a test passes or fails. It sits next to root(), where the sharing comes from. It also covers any later test that changes the layout without having to repeat the guard. It relies on a property the test already pins down: calling setFlat(false) on a tree already in folder layout keeps the same children array. So running it after every other test rebuilds nothing and changes nothing they observe. I also state the sharing in root()'s Javadoc and in the file header, so nobody later adds a state-changing test without knowing.

The cleanup must not disturb switchesLayout's own first check. That check expects getFlatNodes() to be null right after setFlat(true). Nothing in this class sets flat layout outside switchesLayout, and the cleanup only ever sets folder layout. So flat nodes are still first built inside that test, as before.

The test also has a gap that makes this state matter more than it shows. It checks the names under the interfaces node in each layout. It never checks that the paths the other tests depend on actually resolve. I add four checks. In flat layout, child(root, "Interfaces", "nsIFile") must give a CVInterface, and a lookup of "xpcom" under Interfaces must throw NoSuchElementException. Back in folder layout, the four-step path to nsIFile must give a CVInterface again, and the flat-style path must throw. The exception type is what child's Optional.get() throws today, so I import java.util.NoSuchElementException rather than change child.

I place the folder-layout path checks after the existing assertSame, not before it. child walks through interfaces.getChildren() again. The assertSame should go on comparing the array taken right after the switch with the next fetch, as it does now, with nothing between them. The flat checks go straight after the name comparison, while the tree is still flat. There the lambda passed to assertThrows captures root, which is never reassigned and so is effectively final.

Worked through the example data: in flat layout the interfaces node lists nsIDOMWindow, nsIFile, nsIJSCID and the rest directly. "nsIFile" is found and "xpcom" is not, so the lookup throws. In folder layout the same node lists xpcom, js, modules and dom. "nsIFile" is then one of its great-grandchildren, found only through xpcom and io, so the flat path throws.

Outside switchesLayout nothing a test asserts changes. No check is dropped or loosened; all earlier assertions stay as they are. The new imports are AfterEach from the JUnit API the file already uses and NoSuchElementException from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the Components view tree that the 1.5 and 2.0 profiles adapt to: its shape, member order,
  * the source text each node gives in formats 0 to 3, switching between flat and folder layout, and
- * HTML documentation. tree renders a node as bracketed text, child walks down by names, and src
- * joins the four formats so one assertion covers them all.
+ * HTML documentation. Every test leaves the shared tree in folder layout. tree renders a node as
+ * bracketed text, child walks down by names, and src joins the four formats so one assertion
+ * covers them all.
  */
 package com.rallemex.xpc.cview;
 
@@ -15,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ComponentsTreeTest {
@@ -83,8 +86,21 @@
 		return c + ".getService" + i + "|" + c + ".createInstance" + i + "|" + i.substring(1, i.length() - 1) + "|" + name;
 	}
 
+	/**
+	 * Gives the tree of the 1.5 profile. It comes from the single typelib instance, so a layout
+	 * set on it by one test reaches the tests that run after it.
+	 */
 	static UIItem root() {
 		return (UIItem) Typelib15.getInstance().getAdapter(UIItem.class);
+	}
+
+	/**
+	 * Puts the shared tree back into folder layout after each test, also when switchesLayout
+	 * fails half way, so the tests that walk "xpcom" and "io" never meet a flat tree left behind.
+	 */
+	@AfterEach
+	void restoreFolders() {
+		((CVComponents) root()).setFlat(false);
 	}
 
 	@Test
@@ -145,8 +161,11 @@
 		assertNull(root.getFlatNodes());
 		UIItem interfaces = (UIItem) root.getChildren()[1];
 		assertArrayEquals(new Object[] { interfaces }, root.getFlatNodes());
-		// In flat layout the interfaces node lists every interface directly, sorted by name.
+		// In flat layout the interfaces node lists every interface directly, sorted by name, so an
+		// interface is found without its folders and a folder is not found at all.
 		assertEquals(List.copyOf(new TreeSet<String>(Typelib15.getInstance().getInterfaces().keySet())), names(interfaces.getChildren()));
+		assertInstanceOf(CVInterface.class, child(root, "Interfaces", "nsIFile"));
+		assertThrows(NoSuchElementException.class, () -> child(root, "Interfaces", "xpcom"));
 		root.setFlat(false);
 		Object[] folders = interfaces.getChildren();
 		assertEquals(List.of("xpcom", "js", "modules", "dom"), names(folders));
@@ -154,6 +173,10 @@
 		// Setting the layout already in use keeps the same children array instead of rebuilding
 		// it.
 		assertSame(folders, interfaces.getChildren());
+		// Back in folder layout the path the other tests walk reaches the interface again, and the
+		// flat path no longer does.
+		assertInstanceOf(CVInterface.class, child(root, "Interfaces", "xpcom", "io", "nsIFile"));
+		assertThrows(NoSuchElementException.class, () -> child(root, "Interfaces", "nsIFile"));
 	}
 
 	@Test
